The backup image DAO manages five tables: new, temp, previous, old previous and dedup. Each has its own create method and its own clear method. The names of each pair rarely match, and two of the old-table methods have no description at all. Code that sets up or resets several tables must know every pair by heart and combine the booleans itself, so it is easy to miss a table or lose track of which one failed.

Callers should be able to create all the tables, or clear a chosen set, in one step and learn which ones failed. Each create and clear method should say which table it concerns. Existing methods and implementations must keep working unchanged.

The interface treats each backup image table as a pair of unrelated methods. One creates the table, another empties it, and both return a bare boolean. No code in the type connects the two halves, so the knowledge of which clear belongs to which create lives only in the names and comments.

The names do not help. The table made by createNewBackUpImageTable is emptied by clearEntireTable, which does not say which table it means. createNewPrevBackUpImageTable goes with clearEntirePrevBackupImageTable, where the word New disappears and the capital U changes. createOldPrevBackUpImageTable goes with clearEntireOldBackupImageTable, where Prev disappears. The last two have no comment at all, and the comment on clearEntireTable is a plain block comment, so Javadoc does not pick it up.

The cost appears when several tables are handled together. A caller who wants the whole schema in place has to write five calls and combine five results. The tempting form is a chain of calls joined with &&, which stops at the first false and leaves the later tables untouched. The careful form is five local variables and some code to say which one was false. Neither belongs in every caller.

What I want is a value that stands for one table and knows both of its operations, plus a way to run one operation over several of these values and report the failures. An enum with a create and a clear on each constant fits this well. There are exactly five tables, they are fixed, and the pairing becomes code that the compiler checks.

The obvious alternative is to add createAll and clearAll as new abstract methods on the interface. I reject that because NewBackupImageDAOImpl implements this interface, and it would stop compiling until it gained bodies for them. Those bodies would also have nothing to do with SQL or connections. They would only call the other methods of the same object.

Default methods would avoid breaking the implementation, but they need Java 8 as the source level, and I would have to check that the module builds with it. A nested enum that takes the DAO as a parameter needs nothing so recent and leaves the set of abstract methods exactly as it is. It also gives the tables a type of their own, which a pair of default methods would not.

I nest the enum inside the interface because its constants only have meaning in terms of these methods. Nesting has one side effect: a member type of an interface is inherited by its implementing classes, and inside them it would hide an import of the same simple name. That is why I call it BackupImageTable and not just Table, which is a name a DAO class could easily import from somewhere else.

The two bulk operations are deliberately different in shape. createAll takes only the DAO and goes through all five constants, since preparing the schema means all of it. clearAll also takes the set of tables to empty. The previous image is probably what a later comparison works from, so a one-argument call that wipes everything would be a trap. A caller who really wants that can pass EnumSet.allOf(BackupImageTable.class), and the intention is then plain at the call site.

Both return the set of tables whose call gave false, and both carry on after a false. Suppose a DAO returns true from every create method except createDedupTable. Today the caller gets five separate booleans and has to notice the last one; with createAll it gets a set holding only DEDUP. If createNewBackUpImageTable is the one that returns false, a && chain in that order never attempts the other four, whereas createAll still calls them and returns a set holding only NEW.

For clearing, take the set of NEW and TEMP, with clearEntireTable returning false and clearEntireTempTable returning true. The result holds NEW alone, and neither clearEntirePrevBackupImageTable nor any of the other clears is called. An empty input set leads to no calls and an empty result. An unchecked exception from the DAO passes straight through, just as it would from a direct call, because turning it into a failure entry would hide its cause.

Two assumptions deserve a check. The first is that false means failure. The @return tags near these methods are empty, so this is probably right but unstated, and an implementation that passes on the result of a JDBC execute call for a DDL statement would return false even on success. I therefore word the Javadoc in terms of methods returning false, which holds either way. The implementation still needs a look before anyone treats a non-empty set as fatal.

The second is the pairing of the old table. For NEW, PREV and DEDUP the existing comments name the table on both sides. For OLD_PREV I go by the names createOldPrevBackUpImageTable and clearEntireOldBackupImageTable, since neither carries a comment. They probably address the same table, and the SQL behind both should be compared once to confirm it.

The comments should carry the pairing too, because many readers will arrive at a single method and not at the enum. Each create comment I touch links to its constant, and the clear comments for the new, previous, old previous and dedup tables do the same. The block comment on clearEntireTable becomes real Javadoc, and the two bare old-table methods get descriptions. No signature changes, so code that calls these methods directly is unaffected. The new imports are only EnumSet and Set from java.util.

A test should pin the mapping first, since a swapped pair would empty the wrong table without any compile error. A stub DAO that records method names is enough: for each constant, create and clear must each trigger exactly one call, and the expected one. Then createAll with one method returning false should still record five calls and return only that table, and clearAll on NEW and TEMP should record two calls and leave the rest alone. A last case with an empty set should record nothing.

@@ -5,7 +5,9 @@
 import com.zallavia.epa.core.to.DedupTO;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NewBackupImageDAO interface class
@@ -15,19 +17,19 @@
 public interface NewBackupImageDAO {
 
     /**
-     * Creates NewBackupImage Table
+     * Creates NewBackupImage Table, see {@link BackupImageTable#NEW}
      * @return
      */
     boolean createNewBackUpImageTable();
 
     /**
-     * Creates NewBackupImage Temp Table
+     * Creates NewBackupImage Temp Table, see {@link BackupImageTable#TEMP}
      * @return
      */
     boolean createNewBackUpImageTempTable();
 
     /**
-     * Creates NewBackupImagePrev Table
+     * Creates NewBackupImagePrev Table, see {@link BackupImageTable#PREV}
      * @return
      */
     boolean createNewPrevBackUpImageTable();
@@ -51,8 +53,9 @@
      */
     int getCountOfTable();
 
-    /*
-     * Clear all records from NewImage table
+    /**
+     * Clear all records from NewImage table, see {@link BackupImageTable#NEW}
+     * @return
      */
     boolean clearEntireTable();
 
@@ -70,7 +73,7 @@
     boolean alterTable();
 
     /**
-     * To clear the entire prevbackupimage table
+     * To clear the entire prevbackupimage table, see {@link BackupImageTable#PREV}
      * @return
      */
     boolean clearEntirePrevBackupImageTable();
@@ -97,7 +100,7 @@
     boolean deleteFailedFilesFromBackupImageTable(List<BackupTO> folderTOs);
     
     /**
-     * To create dedup table
+     * To create dedup table, see {@link BackupImageTable#DEDUP}
      * @return
      */
     boolean createDedupTable();
@@ -116,7 +119,7 @@
     List<DedupTO> getListOfDedupsFromTable();
     
     /**
-     * To clear dedup table
+     * To clear dedup table, see {@link BackupImageTable#DEDUP}
      * @return
      */
     boolean clearDedupTable();
@@ -136,6 +139,10 @@
     boolean copyNewToPrevOrPrevToNewBackUpImageTable(String toWhichTable);
     
     
+    /**
+     * To create the old prevbackupimage table, see {@link BackupImageTable#OLD_PREV}
+     * @return
+     */
     boolean createOldPrevBackUpImageTable();
     
     /**
@@ -144,6 +151,10 @@
      */
     boolean copyOldToPrevOrPrevToOldBkUpImgTable(String toWhichTable);
     
+    /**
+     * To clear the entire old prevbackupimage table, see {@link BackupImageTable#OLD_PREV}
+     * @return
+     */
     boolean clearEntireOldBackupImageTable();
     
     /**
@@ -162,4 +173,101 @@
      */
     public boolean dropTable(String tableName);
 
+    /**
+     * The tables managed by this DAO. Each constant pairs the method that creates the table with
+     * the method that clears it.
+     */
+    enum BackupImageTable {
+        NEW {
+            @Override
+            public boolean create(NewBackupImageDAO dao) {
+                return dao.createNewBackUpImageTable();
+            }
+
+            @Override
+            public boolean clear(NewBackupImageDAO dao) {
+                return dao.clearEntireTable();
+            }
+        },
+        TEMP {
+            @Override
+            public boolean create(NewBackupImageDAO dao) {
+                return dao.createNewBackUpImageTempTable();
+            }
+
+            @Override
+            public boolean clear(NewBackupImageDAO dao) {
+                return dao.clearEntireTempTable();
+            }
+        },
+        PREV {
+            @Override
+            public boolean create(NewBackupImageDAO dao) {
+                return dao.createNewPrevBackUpImageTable();
+            }
+
+            @Override
+            public boolean clear(NewBackupImageDAO dao) {
+                return dao.clearEntirePrevBackupImageTable();
+            }
+        },
+        OLD_PREV {
+            @Override
+            public boolean create(NewBackupImageDAO dao) {
+                return dao.createOldPrevBackUpImageTable();
+            }
+
+            @Override
+            public boolean clear(NewBackupImageDAO dao) {
+                return dao.clearEntireOldBackupImageTable();
+            }
+        },
+        DEDUP {
+            @Override
+            public boolean create(NewBackupImageDAO dao) {
+                return dao.createDedupTable();
+            }
+
+            @Override
+            public boolean clear(NewBackupImageDAO dao) {
+                return dao.clearDedupTable();
+            }
+        };
+
+        public abstract boolean create(NewBackupImageDAO dao);
+
+        public abstract boolean clear(NewBackupImageDAO dao);
+
+        /**
+         * To create every table, carrying on when one of them returns false
+         * @param dao
+         * @return the tables whose create method returned false, empty if there are none
+         */
+        public static Set<BackupImageTable> createAll(NewBackupImageDAO dao) {
+            Set<BackupImageTable> failed = EnumSet.noneOf(BackupImageTable.class);
+            for (BackupImageTable table : values()) {
+                if (!table.create(dao)) {
+                    failed.add(table);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * To clear the given tables only, carrying on when one of them returns false
+         * @param dao
+         * @param tables
+         * @return the tables whose clear method returned false, empty if there are none
+         */
+        public static Set<BackupImageTable> clearAll(NewBackupImageDAO dao, Set<BackupImageTable> tables) {
+            Set<BackupImageTable> failed = EnumSet.noneOf(BackupImageTable.class);
+            for (BackupImageTable table : tables) {
+                if (!table.clear(dao)) {
+                    failed.add(table);
+                }
+            }
+            return failed;
+        }
+    }
+
 }
